The message box and the confirmation dialog both spell out their theming by hand. The box mixes choosing colours with layout, repeats the scheme for every kind, and hands back two values of the same type that only their order tells apart. The dialog writes its two buttons out separately, although they differ only in label, label colour and action. Tidy both so that each rule is stated once and the composables read as layout. Nothing may change for callers or on screen: same colours, same labels, same order of callbacks when confirming.

The two composables do simple things, but each carries some wiring that gets in the way of reading it. In renderLines the first half of the body picks colours and the second half lays out a column. In ConfirmDialog the slots hold nested lambdas where the click handler, the button and the label all compete for attention. Neither is broken. The aim is to state each decision once and keep everything observable as it is.

In renderLines the when has three branches, and each one names colors twice, so the scheme is written six times for what is really a small table. Each branch builds a Pair of two Color values, destructured as container and content. The compiler cannot help if someone swaps the two in one branch, because both halves have the same type and only position separates them. The result would be a box whose background and text colours are exchanged for one kind only, which is easy to miss in review.

I move that table into an extension on ColorScheme, so the branches can say errorContainer and onErrorContainer directly, and have it return a tiny private class with the fields container and content. The layout then reads colors.container for the background and colors.content for the text, which says at the point of use which colour is which. Wrapping the existing when in with(MaterialTheme.colorScheme) would drop the prefix as well, but it would leave the choice inside the layout and keep the anonymous pair, so I prefer the separate function.

Another tempting route is to choose only the container and let Material's contentColorFor find the matching colour. I avoid it because that lookup works by comparing colour values. A theme that gives tertiaryContainer the same value as some other role, but a different on-colour, could get another text colour than it does today. Naming both roles explicitly keeps the result independent of how the theme is filled in.

In ConfirmDialog both buttons are a TextButton around a single Text. The confirming one colours its label with the scheme's error colour, and the Cancel one gives no colour at all. A private DialogButton with a label, an optional colour and a click handler covers both. Its colour defaults to Color.Unspecified, which is also the default of the Material Text parameter, so Cancel still inherits the content colour that its button provides. Defaulting to something like primary would look right in many themes but would override that inheritance, so I don't do it.

Two inputs show that the outcome holds. For renderLines with the single line "Saved" and MessageKind.Success, the present code pairs secondaryContainer with onSecondaryContainer, paints the first behind the column and draws "Saved" in the second; the new code builds the same two values from the same scheme and uses them in the same places. For ConfirmDialog with confirmLabel "Delete", a tap on "Delete" today calls onDismiss and then onConfirm, and the label is drawn in the error colour. Afterwards the trailing lambda holds the same two calls in the same order and the same colour is passed in. Cancel calls only onDismiss in both.

The order of those two calls matters more than it looks, since a caller probably clears its dialog state in onDismiss and may set new state in onConfirm. I therefore leave the handler in ConfirmDialog itself, where the sequence is easy to see, and don't hide it behind the button helper. The public signatures stay as they are, including the "OK" default, and everything new is private, so no caller has to change. The when remains an expression over MessageKind, so a kind added later must still be given its colours before the code compiles.

A useful Compose test would render the box once per kind against a scheme with six distinct container and on-container values, and check both background and text colour, which catches any swap. For the dialog, a test should record the callbacks: confirming yields dismiss then confirm, and Cancel yields dismiss alone. It is also worth checking that the Cancel label takes the button's own content colour and not the error colour, as that is the one place where the shared helper relies on a default.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import nz.co.valdevia.runway.R
@@ -30,18 +32,23 @@
 /** A tinted box with one line of text per message; the kind picks the colours. */
 @Composable
 fun renderLines(lines: List<String>, kind: MessageKind) {
-    val colors = MaterialTheme.colorScheme
-    val (container, content) = when (kind) {
-        MessageKind.Error -> colors.errorContainer to colors.onErrorContainer
-        MessageKind.Warning -> colors.tertiaryContainer to colors.onTertiaryContainer
-        MessageKind.Success -> colors.secondaryContainer to colors.onSecondaryContainer
-    }
+    val colors = MaterialTheme.colorScheme.lineColors(kind)
     Column(
-        Modifier.fillMaxWidth().background(container, RoundedCornerShape(8.dp)).padding(12.dp),
+        Modifier.fillMaxWidth().background(colors.container, RoundedCornerShape(8.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        lines.forEach { Text(it, color = content, style = MaterialTheme.typography.bodyMedium) }
+        lines.forEach { Text(it, color = colors.content, style = MaterialTheme.typography.bodyMedium) }
     }
+}
+
+/** The colours of a message box: the tint behind the lines and the text on top of it. */
+private class LineColors(val container: Color, val content: Color)
+
+/** The scheme's colours for a kind of message. */
+private fun ColorScheme.lineColors(kind: MessageKind): LineColors = when (kind) {
+    MessageKind.Error -> LineColors(container = errorContainer, content = onErrorContainer)
+    MessageKind.Warning -> LineColors(container = tertiaryContainer, content = onTertiaryContainer)
+    MessageKind.Success -> LineColors(container = secondaryContainer, content = onSecondaryContainer)
 }
 
 /**
@@ -53,15 +60,24 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            DialogButton(confirmLabel, MaterialTheme.colorScheme.error) {
                 onDismiss()
                 onConfirm()
-            }) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { DialogButton("Cancel", onClick = onDismiss) },
         title = { Text(title) },
         text = { Text(text) },
     )
+}
+
+/**
+ * One button of a dialog. Without a colour of its own the label takes the content colour that the
+ * button provides.
+ */
+@Composable
+private fun DialogButton(label: String, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
 }
 
 /** A SubmitController for this screen, bound to the session and to a scope that ends with the screen. */
